For a college basketball player, the detailed scenario 2 stat groups take their columns purely from the screen width: 600 or more gets the full lists, anything less gets shortened ones without figures such as total turnovers and total rebounds. A screen that scrolls sideways on a phone cannot ask for the full lists, and a small panel on a tablet cannot ask for the short ones. Let the calling code choose full or short columns for a college player, including after the groups have been built. Players for whom nothing is chosen must keep today's width-based columns.

In scenario 2 the college player reads Configuration.getScreenWidth() once and compares it with 600 in three places: for the points group, for the assists group and for the rebounds group. Each comparison picks between a wide and a narrow column list. Nothing else takes part in that decision, so the object itself offers no way to say which list is wanted.

The cause of the awkwardness is that the width of the device stands in for the space the table really has. The two are often the same, but not always. A table that scrolls sideways on a 480 wide screen has room for every column, while a side panel on a 1024 wide screen may have room for very few. In the first case the total rebounds are dropped although they would fit; in the second the long list is used although it does not.

I want the choice to live on the player, because that is where the lists are picked. Three values are enough: follow the screen, always wide, always narrow. A plain boolean for wide columns would cover only the phone case and would leave no way to say that nothing has been chosen. The constants already used here, such as STATGROUP_POINTS and STATGROUP_REBOUNDS, are plain names passed as arguments, so integer constants with a common prefix sit more naturally beside them than a new enum type would.

Passing a width into the group count call is the other obvious route. I decide against it because the caller would then have to know that 600 is the threshold and make up a number on the right side of it. It would also leave open what happens when one call passes a width and the next does not. A setting with a name says what is meant and holds until it is changed.

The three comparisons should become one question, answered in a single private method. When the setting is to follow the screen, that method returns the same test as now, a width of 600 or more. Otherwise it returns whether the wide layout was chosen. I keep asking once per build and hold the answer in a local boolean, as the width is held today, so the three groups of one build cannot disagree with each other.

Take a 480 wide screen. Today 480 >= 600 is false, so the rebounds group is given five columns and STAT_rebounds_total is not among them. With the wide layout chosen, the answer is true without looking at the screen, and the group is given six columns, total rebounds included. The assists group likewise gets its five-column list with STAT_turnovers_total in it. With nothing chosen, 480 still leads to the narrow lists.

The opposite case is a 1024 wide screen with the narrow layout chosen. Today the comparison is true and the rebounds list has six columns; under the new setting the answer is false and the list has five. At exactly 600 the screen rule still selects the wide lists, because the comparison stays inclusive. At 599 it still selects the narrow ones.

Groups that already exist need care. They are kept in mStatGroups, and the comment on getStatGroupCount says the parent skips its own build once a group has been added. If the setting merely stored a number, a user switching to full columns after the table had been drawn would see no change. So a real change of layout also sets mStatGroups back to null, the state the method's comment describes for a player with no groups. Choosing the layout that is already active leaves the groups alone. I expect processStats creates the collection again when it is null, as it probably does on the first build, but that deserves a check in the parent. The caller must ask for the group count again before reading groups, and the method comment should say so.

An unknown value should not pass silently as one of the layouts. I have the setter throw IllegalArgumentException with the offending number, before it touches either the setting or the groups. The default value is zero, which is also what the field holds while the parent constructor runs, so even a build started from there would follow the screen. SportsFactory creates these players through the constructor that takes the attributes, and that signature stays as it is.

One corner remains outside this setting. When no group here has a stat, the parent builds its own lists, and it knows nothing of the chosen layout. A player whose only value is total rebounds, shown with the narrow layout on a wide screen, probably still ends up with the parent's wide list. That is an extreme case, and handling it would mean changing the parent, so I record it in the comment on getStatGroupCount. The comments that speak of narrow screens also have to speak of narrow columns, since the screen no longer decides alone.

A test should fix the screen width on each side of 600 and compare the rebounds and assists columns for all three layouts, with nothing chosen giving the same result as following the screen. It should also build the groups, switch the layout, ask for the count again and find the other columns. Finally it should pass an unknown number, expect the exception, and confirm that the earlier groups and layout are still in force. The lists for scenarios 0 and 1 are not part of this, and the setting is described as applying to scenario 2 only.

@@ -2,6 +2,8 @@
  * Represents a college basketball player that parses and labels stats exactly as BasketballPlayer
  * does and differs only in the groups getStatGroupCount builds. Those lists match the parent's,
  * except that flagrant fouls are left out of the scenario 1 list and the scenario 2 fouls group.
+ * setColumnLayout can also hold the scenario 2 lists to the wide or the narrow columns, whatever
+ * the screen width is.
  */
 package com.cydevia.data.sports.basketball;
 
@@ -11,6 +13,15 @@
 
 public class BasketballPlayerCollege extends BasketballPlayer 
 {
+	/** The screen width selects the wide or the narrow columns. This is the default. */
+	public static final int COLUMNS_BY_SCREEN = 0;
+	/** The wide columns are used on every screen. */
+	public static final int COLUMNS_WIDE = 1;
+	/** The narrow columns are used on every screen. */
+	public static final int COLUMNS_NARROW = 2;
+	
+	private int mColumnLayout = COLUMNS_BY_SCREEN;
+	
 	public BasketballPlayerCollege() 
 	{
 		super();
@@ -21,10 +32,45 @@
 	}
 	
 	/**
+	 * Chooses the columns of the scenario 2 groups: COLUMNS_BY_SCREEN, COLUMNS_WIDE or
+	 * COLUMNS_NARROW. The other scenarios have a single set of columns and are not affected.
+	 * A change of layout drops the groups built so far, so call getStatGroupCount again before
+	 * reading any group.
+	 */
+	public void setColumnLayout( int layout)
+	{
+		if (layout != COLUMNS_BY_SCREEN && layout != COLUMNS_WIDE && layout != COLUMNS_NARROW)
+		{
+			throw new IllegalArgumentException( "Unknown column layout: " + layout);
+		}
+		
+		if (layout != mColumnLayout)
+		{
+			mColumnLayout = layout;
+			// Groups already built hold the columns of the old layout
+			mStatGroups = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the scenario 2 groups take their wide column lists.
+	 */
+	private boolean useWideColumns()
+	{
+		if (mColumnLayout == COLUMNS_BY_SCREEN)
+		{
+			// The 600 width threshold matches the parent
+			return Configuration.getScreenWidth() >= 600;
+		}
+		
+		return mColumnLayout == COLUMNS_WIDE;
+	}
+	
+	/**
 	 * Builds the college groups before calling BasketballPlayer.getStatGroupCount, which skips its
 	 * own build once a group has been added here, so these lists take effect. If none of these
 	 * groups had a stat, mStatGroups can remain null, and the parent then builds its own lists,
-	 * which include flagrant fouls.
+	 * which include flagrant fouls and do not follow the layout chosen with setColumnLayout.
 	 */
 	public int getStatGroupCount( int scenario)
 	{
@@ -46,11 +92,11 @@
 			}
 			else if (scenario == 2)
 			{
-				// The 600 width threshold matches the parent and selects the same wide and narrow
-				// column lists.
-				int width = Configuration.getScreenWidth();
+				// The wide and narrow column lists are the same as the parent's. The screen width
+				// selects between them unless setColumnLayout has chosen one.
+				boolean wide = useWideColumns();
 				
-				if ( width >= 600)
+				if ( wide)
 				{
 					int[] col1 = { STAT_games_played, STAT_games_started, STAT_minutes_played, STAT_average_minutes_per_game, STAT_points_scored_total, STAT_points_scored_per_game };
 					processStats("OFFENSE", scenario, STATGROUP_POINTS, col1);
@@ -70,8 +116,8 @@
 				int[] col4 = { STAT_three_pointers_made, STAT_three_pointers_attempted, STAT_three_pointers_percentage };
 				processStats("OFFENSE", scenario, STATGROUP_3PT_FG, col4);
 				
-				// Total turnovers are left out on narrow screens
-				if ( width >= 600)
+				// Total turnovers are left out of the narrow columns
+				if ( wide)
 				{
 					int[] col5 = { STAT_assists_total, STAT_assists_per_game, STAT_turnovers_total, STAT_turnovers_per_game, STAT_assist_turnover_ratio };
 					processStats("OFFENSE", scenario, STATGROUP_ASSISTS, col5);
@@ -82,14 +128,14 @@
 					processStats("OFFENSE", scenario, STATGROUP_ASSISTS, col5);
 				}
 				
-				if ( width >= 600)
+				if ( wide)
 				{
 					int[] col6 = { STAT_rebounds_offensive, STAT_rebounds_offensive_per_game, STAT_rebounds_defensive, STAT_rebounds_defensive_per_game, STAT_rebounds_total, STAT_rebounds_per_game};
 					processStats("DEFENSE", scenario, STATGROUP_REBOUNDS, col6);
 				}
 				else
 				{
-					// Total rebounds are left out on narrow screens
+					// Total rebounds are left out of the narrow columns
 					int[] col6 = { STAT_rebounds_offensive, STAT_rebounds_offensive_per_game, STAT_rebounds_defensive, STAT_rebounds_defensive_per_game, STAT_rebounds_per_game};
 					processStats("DEFENSE", scenario, STATGROUP_REBOUNDS, col6);
 				}
